The checkbox wrapper can only be configured from XML. Its size and custom button image come from layout attributes, and nothing in code can set them. A wrapper created in code therefore has a zero-size checkbox and the system button. The enlarged touch area is also worked out once, shortly after construction. Later changes to padding leave it covering the wrong region. Callers should be able to set the checkbox size and the button image at runtime, and the enlarged touch area should always match the current size and padding.

Today `init` reads three values from the attribute set: `buttonResid`, `checkBoxWidth` and `checkBoxHeight`. `onMeasure` then forces the view to exactly the declared size plus padding. When `buttonResid` is not -1, the child's button drawable is replaced by a transparent one and the resource is used as its background. Nothing else ever writes these three fields. A caller that builds the widget with the single-argument constructor gets null attrs, which leaves both dimensions at 0. The existing comment says the view then "measures to its padding alone", and there is nothing the caller can do about it afterwards.

The touch area has a second, related weakness. The constructor posts a runnable that reads the child's hit rect, grows it by the four paddings and installs a `TouchDelegate`. That runs once. If the padding changes later, or once the size can change, the view re-measures and re-lays out its child, but the delegate keeps the old rectangle. Take a 40x40 checkbox with 10px padding all round. The first delegate covers (0,0,60,60). If the caller then sets 20px padding, the view becomes 80x80 and the child moves to (20,20,60,60). The delegate still covers (0,0,60,60), so taps on the right and bottom band go nowhere, and the top-left corner forwards touches that are far from the visible box.

I want two public setters. One sets the checkbox size in pixels and the other sets the button image resource. I also want the delegate rebuilt whenever the layout changes. The size setter only needs to store the two floats and call `requestLayout()`, because `onMeasure` already reads the fields on every pass. I keep the fields as floats and leave the `(int)` cast in `onMeasure` alone, so a size set from code rounds exactly as an XML dimension does. A size of 48.6 with 8px side padding still gives 64.

For validation, `init` throws a `RuntimeException` when either dimension is -1, which is the "not set" marker. A programmatic caller has no reason to pass -1, so the useful check is against negative values in general. I use `IllegalArgumentException`, which is the usual type for a bad argument and still a `RuntimeException`. A size of 0 stays legal, since it matches what the null-attrs path already produces.

The button setter reuses the logic already in `init`. I move the transparent-drawable-plus-background block into a small private helper, called from `init` with the attribute value and from the setter with the caller's value. The setter also records the value in `buttonResid`, so the field keeps describing the current state. I keep the -1 sentinel meaning "no custom image". Passing -1 to the setter therefore leaves the child as it is instead of calling `setBackgroundResource(-1)`, which would fail resource lookup. I don't try to restore the system button image after a custom one has been applied. The original drawable is never kept, and reading it back from `CompoundButton` needs a newer API level than I want to depend on. The Javadoc says this plainly.

For the touch delegate, one option is to keep the post and post again from each setter. But `post` after `requestLayout` does not reliably run after the new layout pass, and a padding change made by some other code would still be missed. Overriding `onLayout` avoids both problems. After `super.onLayout` the child's bounds are final for this pass, so `getHitRect` returns the right rectangle. Every route that changes size or padding ends in a layout pass: my setter, `setPadding` and a parent re-layout. I move the rectangle arithmetic into a private method called from `onLayout` and drop the post from `init`. The first layout after attachment installs the delegate, which is what the post achieved before.

I call the update on every layout, not only when `changed` is true. The padding can change while the view's own frame stays the same. The 40x40 example shows how: if the overall size were pinned some other way, `changed` would be false, yet the child would have moved. Building one `Rect` and one `TouchDelegate` per layout pass costs little for a widget this size.

With the new lines, the 40x40 case behaves like this. First layout: the child sits at (10,10,50,50) and the delegate covers (0,0,60,60), as it did before. After `setPadding(20,20,20,20)` the layout runs again, the child sits at (20,20,60,60) and the delegate becomes (0,0,80,80), the whole view. If `setCheckBoxSize(24, 24)` is called with 10px padding, the view measures 44x44, the child sits at (10,10,34,34) and the delegate covers (0,0,44,44).

A programmatic user now writes `new TMCheckbox(context)` and then calls the size setter, and gets a usable widget. The null-attrs comment in `init` becomes incomplete, so I update it to say the size stays 0 until set from code. The class header describes posting the delegate setup. That is no longer true, so I rewrite it to describe the per-layout rebuild and the new setters. I also extend the `buttonResid` field comment, since the field can now be set from code as well as from XML.

Existing callers keep their behaviour. XML-declared widgets read the same attributes, throw the same exception for a missing size, measure identically and get the same delegate rectangle after the first layout. `setChecked`, `isChecked`, `setEnabled` and `setOnCheckedChangeListener` stay as they are. No imports change: `Rect`, `TouchDelegate`, `ColorDrawable` and `Color` are all already imported.

A test should check four things. After `setCheckBoxSize`, measuring gives the truncated size plus padding. After a padding change and a layout pass, the delegate bounds equal the view's full rectangle. Negative sizes are rejected with `IllegalArgumentException`. `setButtonResource(-1)` leaves the child's background untouched, while a real resource id replaces the button drawable and sets the background.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform CheckBox in a RelativeLayout whose size is fixed by the checkbox width and
- * height declared in XML, plus padding, and widens the touch area into that padding. Construction
- * reads the attributes, builds and adds the child, and then posts the touch-delegate setup so that
- * it runs later rather than during construction, when the child has no bounds yet. The checked
- * state, enabled state and change listener are all forwarded to the child.
+ * height declared in XML (or set later through setCheckBoxSize), plus padding, and widens the
+ * touch area into that padding. Construction reads the attributes and builds and adds the child.
+ * The widened touch area is rebuilt after every layout pass, because the child has no bounds
+ * during construction and its bounds move whenever the size or padding changes. The button image
+ * can also be replaced through setButtonResource. The checked state, enabled state and change
+ * listener are all forwarded to the child.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -23,8 +25,8 @@
 public class TMCheckbox extends RelativeLayout {
 	private CheckBox checkBox;
 	/**
-	 * Resource id from the button attribute, or -1 when none is given. When set, it is shown as
-	 * the child's background instead of its button image.
+	 * Resource id from the button attribute or from setButtonResource, or -1 when none is given.
+	 * When set, it is shown as the child's background instead of its button image.
 	 */
 	private int buttonResid;
 
@@ -62,7 +64,7 @@
       }
 		}
     // With null attrs both fields stay 0 rather than -1, so no exception is thrown and the view
-    // measures to its padding alone.
+    // measures to its padding alone until setCheckBoxSize is called.
     if (checkBoxWidth == -1 || checkBoxHeight == -1) {
 			throw new RuntimeException("The width or height of checkbox has not been set!");
 		}
@@ -72,32 +74,18 @@
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(CENTER_IN_PARENT, TRUE);
 		checkBox.setLayoutParams(params);
-		if (buttonResid != -1) {
+		applyButtonResource(buttonResid);
+		addView(checkBox);
+	}
+
+	private void applyButtonResource(int resid) {
+		if (resid != -1) {
 			/**
 			 * 去掉系统checkbox自带的按钮图，改用背景资源显示
 			 */
 			checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			checkBox.setBackgroundResource(buttonResid);
+			checkBox.setBackgroundResource(resid);
 		}
-		addView(checkBox);
-		/**
-		 * 按padding扩充点击区域
-		 */
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Grows the child's hit rectangle by each side's padding. For example, a 40x40
-				// child with 10px padding all round gets a 60x60 touch area covering this whole
-				// view, and touches there are forwarded to the child.
-				Rect bounds = new Rect();
-				checkBox.getHitRect(bounds);
-				bounds.top -= getPaddingTop();
-				bounds.bottom += getPaddingBottom();
-				bounds.left -= getPaddingLeft();
-				bounds.right += getPaddingRight();
-        setTouchDelegate(new TouchDelegate(bounds, checkBox));
-			}
-		});
 	}
 
 	@Override
@@ -110,6 +98,29 @@
 						MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec((int) checkBoxHeight + getPaddingTop() + getPaddingBottom(),
 						MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt on every pass, since padding can move the child without resizing this view.
+		updateTouchDelegate();
+	}
+
+	/**
+	 * 按padding扩充点击区域
+	 */
+	private void updateTouchDelegate() {
+		// Grows the child's hit rectangle by each side's padding. For example, a 40x40
+		// child with 10px padding all round gets a 60x60 touch area covering this whole
+		// view, and touches there are forwarded to the child.
+		Rect bounds = new Rect();
+		checkBox.getHitRect(bounds);
+		bounds.top -= getPaddingTop();
+		bounds.bottom += getPaddingBottom();
+		bounds.left -= getPaddingLeft();
+		bounds.right += getPaddingRight();
+    setTouchDelegate(new TouchDelegate(bounds, checkBox));
 	}
 
 	public void setChecked(boolean checked) {
@@ -131,4 +142,34 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkBox.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Sets the checkbox width and height in pixels, replacing any size declared in XML. Padding
+	 * is still added around it, and the widened touch area follows on the next layout pass.
+	 */
+	public void setCheckBoxSize(float width, float height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("The width or height of checkbox must not be negative!");
+		}
+		checkBoxWidth = width;
+		checkBoxHeight = height;
+		requestLayout();
+	}
+
+	public float getCheckBoxWidth() {
+		return checkBoxWidth;
+	}
+
+	public float getCheckBoxHeight() {
+		return checkBoxHeight;
+	}
+
+	/**
+	 * Shows the given drawable resource as the checkbox's background in place of the system
+	 * button image. Passing -1 records that no image is set but leaves the current look as it is.
+	 */
+	public void setButtonResource(int resid) {
+		buttonResid = resid;
+		applyButtonResource(resid);
+	}
 }
